After searching for something with no matches, the all tab check in the result-tabs test waits only for its first list to empty, then reads the users list at once and never looks at the other two lists. The test is racy and incomplete. It should wait until all four lists are empty.

The zero-result part of resultTabsOpenFollowCountAndRecommend searches 足球, switches back to tab 0 and awaits `count(list(activity, ComprehensiveFragment.class, R.id.rv1)) == 0`. It then immediately asserts that rv3 holds 0 rows. rv4 and rv5 are never checked. Earlier in the same test, the comment above the first await says the all tab's four lists load independently, which is why all four counts are awaited together there. The empty case ignores that.

This has two effects. Just before the 足球 search, every one of the four lists holds one 篮球 row. Suppose rv1's answer lands first, so rv1 shows 0 while rv3's answer has not arrived. The await succeeds and `assertEquals(0, …rv3)` reads the stale 1. That is a spurious failure that depends on answer order. Now suppose rv4 or rv5 never clears and keeps its 1. Nothing notices, and the test passes while the all tab still shows old results for a search that found nothing.

I want one await that holds only when all four lists are empty, so the order of answers no longer matters and no list is skipped. I could copy the four-clause lambda used for the first await, but a small private helper reads better at the call site. It takes the activity and an expected row count, walks rv1, rv3, rv4 and rv5 through the existing `count` and `list` helpers, and reports whether each one holds exactly that many rows. It is an instance method because I only know that `count` and `list` are callable from this class, not that they are static. I am leaving the first await as it is, since it is already correct.

Here are the two cases after the change. If rv1 shows 0 and rv3 still shows 1, the await keeps idling the looper until rv3's answer empties it, instead of failing. If rv5 keeps a stale 1, the await never becomes true, so StandIn.await times out and the test fails as it should. Both checks are stricter than before, and none is loosened.

@@ -179,8 +179,9 @@
         assertEquals("抱歉，暂未找到足球的相关结果", text(none, R.id.tv_key));
         assertEquals(1, count(faqs));
         tab(activity, 0);
-        StandIn.await(() -> count(list(activity, ComprehensiveFragment.class, R.id.rv1)) == 0);
-        assertEquals(0, count(list(activity, ComprehensiveFragment.class, R.id.rv3)));
+        // The all tab's four lists answer the new search independently and each still holds its
+        // 篮球 row until its own answer arrives, so all four are awaited empty together.
+        StandIn.await(() -> allTabRows(activity, 0));
     }
 
     /** Result pages whose views the pager dropped show their rows again when the user comes back. */
@@ -269,6 +270,16 @@
         assertFalse(LocalBroadcastManager.getInstance(App.getInstances()).sendBroadcast(new Intent("update")));
     }
 
+    /** Whether each of the all tab's four lists holds exactly the given number of rows. */
+    private boolean allTabRows(SearchActivity activity, int rows) {
+        for (int id : new int[] {R.id.rv1, R.id.rv3, R.id.rv4, R.id.rv5}) {
+            if (count(list(activity, ComprehensiveFragment.class, id)) != rows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts successful answers to the requests sent with answered; failures are ignored.
      */
